A ComposeLambda8 can only be replayed as a forced call: whatever change mask it was built with, the text-field or stats content always receives it with the low bit turned on. That suits an update block, but someone who hands the same captured call over as ordinary content has no way to let the content skip itself when nothing has changed. Let whoever builds the block choose, for both kinds of content, whether the call is forced or gets the mask exactly as it was captured. Blocks built the way they are today must keep behaving as they do now.

The class holds a content call until a composer is available, and the last thing it passes to that call is a change mask. In both branches of invoke the mask is written as ComposeFlags.update(changed | 1). The low bit is therefore always on when the text-field content or the stats content is reached, whichever constructor built the block and whatever the caller captured.

For an update block this is right. ComposeUtilsKt builds one with the nine-argument text-field constructor and stores it in updateBlock, and a block in that position runs because something was invalidated. The content has to execute again even if its own parameters look the same, and the low bit is probably what tells the composable not to take its skip path.

The need appears when the same captured call is used as plain content, a lambda that a parent invokes while it is composing. There the caller's mask already says what is known about the parameters, and the content should be free to compare them and skip. Today that information is partly overwritten: a caller who captures 6 on purpose still has 7 sent on. The result is not wrong output but work that the mask was meant to avoid, and the caller has no means of asking for anything else.

So the block needs to know which of the two roles it plays. I add a final boolean field, forced, next to changed, and let it decide whether invoke turns the bit on. It belongs on the instance because the role is settled when the block is created: whoever builds it knows whether it is going into an update slot or being passed down as content, while whoever invokes it only supplies a composer and a number.

One alternative is to use that number, the second argument of invoke, which is converted with intValue and then dropped. I leave it alone. It is probably a mask describing the lambda's own call and not the eight captured values, so merging it into changed would mix two meanings. It would also alter what existing blocks send, depending on what their invokers happen to pass. Another alternative is a further pair of type tags for unforced calls, but the tag selects which content to call, and doubling it would duplicate both branches for the sake of one bit.

The option comes in through a ten-argument constructor for each content kind, with forced as the last parameter. The nine-argument constructors keep their signatures and delegate with true. The creation in ComposeUtilsKt therefore compiles as it stands and yields a forced block, exactly as now. The argument counts differ, so even a call passing null for some slots cannot become ambiguous between the short and the long form. The slot assignments stay in one constructor per kind, which matters because the slots are plain Objects and their order has to agree with the casts in invoke.

In invoke I settle the mask once, where changed is read into its local, and both branches then pass ComposeFlags.update(changed). Doing it there means the text-field and stats calls cannot drift apart in how they treat the flag. ComposeFlags.update itself stays inside each branch, after the composer cast and the number conversion, so the order in which those steps happen is the same as before.

Take a block captured with changed = 6. Under the present lines the content receives ComposeFlags.update(7), always. Under the new lines a block from the nine-argument constructor, or one built with forced true, still gives ComposeFlags.update(7), while one built with forced false gives ComposeFlags.update(6). With changed = 0 the forced result is ComposeFlags.update(1) and the unforced one is ComposeFlags.update(0).

The case that could surprise someone is an odd mask in an unforced block. With changed = 7 and forced false, the value passed on is 7, so the low bit is still there. I considered clearing it, but then the option would rewrite the caller's mask in the other direction, when the point is to hand it over as captured. A caller who copies a mask from a forced run has asked for a forced call, and the constructor comments say that such a bit still counts.

The unforced form also puts some responsibility on the caller: the rest of the mask has to be truthful about the captured values, because the content may now rely on it to skip. That is probably the same contract as for any direct call to these composables, so I describe the two roles on the field and add no check. The existing comment beside the text-field call says that the low bit is forced on, which would no longer hold for every block, so that explanation moves to where the mask is chosen and covers both outcomes.

A test should pin down both content kinds separately, since each has its own constructor pair and its own call. For each kind, a nine-argument block should report forced as true and send 7 into ComposeFlags.update for a captured 6. The ten-argument form with false should send 6 for 6 and 7 for 7. It is also worth asserting that changed itself still holds the captured value after an invocation, because only the local carries the added bit.

@@ -25,12 +25,27 @@
     public final Object seventh;
     public final Object eighth;
     public final int changed;
+    /**
+     * Whether invoke turns on the low bit of the change mask. True for an update block, whose
+     * content has to run again after an invalidation; false for a block handed over as plain
+     * content, where the mask goes through as captured and the content may skip itself.
+     */
+    public final boolean forced;
+
+    /**
+     * Captures a text-field content call that is always forced, which is what an update block
+     * needs.
+     */
+    public ComposeLambda8(TextFieldConfig config, DateRange2 stats, ArtistMultiHandler tab, mi8 modifier, i96 colors, Observer selectedIndex, Locale activity, Modifier2 modifier2, int changed) {
+        this(config, stats, tab, modifier, colors, selectedIndex, activity, modifier2, changed, true);
+    }
 
     /**
      * Sets type 0; the slot order here must match the casts in the first branch of invoke, because
-     * all eight slots are plain Objects.
+     * all eight slots are plain Objects. With forced false the mask is passed on as captured, so a
+     * low bit that the caller has already set in it still counts.
      */
-    public ComposeLambda8(TextFieldConfig config, DateRange2 stats, ArtistMultiHandler tab, mi8 modifier, i96 colors, Observer selectedIndex, Locale activity, Modifier2 modifier2, int changed) {
+    public ComposeLambda8(TextFieldConfig config, DateRange2 stats, ArtistMultiHandler tab, mi8 modifier, i96 colors, Observer selectedIndex, Locale activity, Modifier2 modifier2, int changed, boolean forced) {
         super(2);
         this.type = (byte) 0;
         this.first = config;
@@ -42,13 +57,22 @@
         this.seventh = activity;
         this.eighth = modifier2;
         this.changed = changed;
+        this.forced = forced;
+    }
+
+    /**
+     * Captures a stats content call that is always forced, which is what an update block needs.
+     */
+    public ComposeLambda8(StatsModel stats, StatsState state, ActivityInfo activity, ClickHandler onFirstClick, SelectionHandler onSelectionChange, PeriodInfo period, TextValue text, FormatSpec format, int changed) {
+        this(stats, state, activity, onFirstClick, onSelectionChange, period, text, format, changed, true);
     }
 
     /**
      * Sets type 1, which the default branch of invoke handles; the slot order follows the
-     * parameter order of StatsComposables.content.
+     * parameter order of StatsComposables.content. With forced false the mask is passed on as
+     * captured, so a low bit that the caller has already set in it still counts.
      */
-    public ComposeLambda8(StatsModel stats, StatsState state, ActivityInfo activity, ClickHandler onFirstClick, SelectionHandler onSelectionChange, PeriodInfo period, TextValue text, FormatSpec format, int changed) {
+    public ComposeLambda8(StatsModel stats, StatsState state, ActivityInfo activity, ClickHandler onFirstClick, SelectionHandler onSelectionChange, PeriodInfo period, TextValue text, FormatSpec format, int changed, boolean forced) {
         super(2);
         this.type = (byte) 1;
         this.first = stats;
@@ -60,6 +84,7 @@
         this.seventh = text;
         this.eighth = format;
         this.changed = changed;
+        this.forced = forced;
     }
 
     /**
@@ -70,7 +95,9 @@
     public final Object invoke(Object obj, Object obj2) {
         byte type = this.type;
         zlc unit = zlc.a;
-        int changed = this.changed;
+        // Only a forced block turns the low bit of the mask on: changed = 6 becomes 7 when forced
+        // and stays 6 otherwise, while changed = 7 is 7 either way.
+        int changed = this.forced ? this.changed | 1 : this.changed;
         Object eighth = this.eighth;
         Object seventh = this.seventh;
         Object sixth = this.sixth;
@@ -83,15 +110,13 @@
             case 0:
                 ComposeContext composer = (ComposeContext) obj;
                 ((Number) obj2).intValue();
-                // The low bit of the mask is forced on before it is passed: changed = 6 becomes
-                // ComposeFlags.update(7), and changed = 7 stays 7.
-                FieldComposables.content((TextFieldConfig) first, (DateRange2) second, (ArtistMultiHandler) third, (mi8) fourth, (i96) fifth, (Observer) sixth, (Locale) seventh, (Modifier2) eighth, composer, ComposeFlags.update(changed | 1));
+                FieldComposables.content((TextFieldConfig) first, (DateRange2) second, (ArtistMultiHandler) third, (mi8) fourth, (i96) fifth, (Observer) sixth, (Locale) seventh, (Modifier2) eighth, composer, ComposeFlags.update(changed));
                 return unit;
             // Any tag other than 0 lands here; the constructors only ever set 0 or 1.
             default:
                 ComposeContext composer2 = (ComposeContext) obj;
                 ((Number) obj2).intValue();
-                StatsComposables.content((StatsModel) first, (StatsState) second, (ActivityInfo) third, (ClickHandler) fourth, (SelectionHandler) fifth, (PeriodInfo) sixth, (TextValue) seventh, (FormatSpec) eighth, composer2, ComposeFlags.update(changed | 1));
+                StatsComposables.content((StatsModel) first, (StatsState) second, (ActivityInfo) third, (ClickHandler) fourth, (SelectionHandler) fifth, (PeriodInfo) sixth, (TextValue) seventh, (FormatSpec) eighth, composer2, ComposeFlags.update(changed));
                 return unit;
         }
     }
